The skills tests only prove that an upgrade is refused for lack of money on the martial skills window. Nothing checks the same refusal on the life skills window, where a level up also goes through window 9 and a training notice. Nothing checks that a refused skill can still be trained once money is back. The tab walk on window 36 skips tab 2 without a single assertion. The "focus, OK, level up, wait for window 9" steps and the master's opening are copied by hand in every test. I want the refusal covered on both windows, the tabs pinned down, and the repeated flows shared so new cases stay short.

Today the class walks through window 36 (martial skills and meridians), window 35 (the master's skills and a meridian's points) and window 51 (life skills) in a fixed name order. Each test builds its level up by hand. It focuses a grid line, presses OK once or twice, picks `Const.button_str[27]` from the menu and waits until window 9 is on top. The same four or five lines appear in `j44_martialSkillsAndMeridians`, `j46_lifeSkills` and `k_refusedWithoutMoneyAndOnePage`. Opening the master also appears twice: `triggerPlayerAction` on `Skills.MASTER`, then the wait for window 35 with its first line filled.

The refusal is covered for window 36 only. `k_refusedWithoutMoneyAndOnePage` sets the money to 50, asks for the level up on the "Kiếm pháp" line that is at "2/10", presses the window 9 button and asserts the level and the money did not move. The life skills window uses the same menu entry and the same window 9. It adds a second step, the training notice `Const.text_str[193]` with its own button, and it charges money too (`j46` asserts a drop of `2 * Skills.LEVEL_COST`). Nothing shows that a player without money is refused there. Nothing shows that the refused attempt leaves no half-started training behind.

The tab walk in `j44` has a similar hole. It presses the next-tab key once and waits for "Nội công", then presses twice more and only looks at tab 3. Tab 2 is passed blind. Tab 1 is only checked for its name, not for the fact that the meridian widgets stay hidden there. The test does assert the reverse on tab 3: 36021 visible, 36004 hidden. So the contrast on the other tabs is what I want to pin down.

Window 35 serves two purposes. The master's list lives in grid 35001, and a meridian's points live in 35002, shown after `Const.other_str[52]` from window 36. `j45` asserts that 35001 is hidden in the points view. The `k` test then reopens the master after `j45` has left the window in that points mode, and it only checks the page data. It never checks that the window is back to the master's list with the points grid hidden.

I pull the repeated flows into small private helpers next to `cell` and `pressSeeButton`. I don't add new copies. `openMaster` fires the NPC action, waits the way the tests already wait, and returns window 35. `askLevelUp(wnd, id, oks)` focuses the line, presses OK `oks` times, picks the level up and waits for window 9. The OK count has to be a parameter. In `j44` the group is already open when the level up is asked, so one press brings the menu. In `k` the window is fresh, so the first press opens the group and the second brings the menu. That is why `k` presses twice today, and the helper keeps exactly that behaviour.

On top of these, `assertRefused(wnd, id, oks, col, level)` holds the refusal checks. It remembers the money, asks for the level up and presses the window 9 button through `pressSeeButton`, which already waits for the button to disappear. Then it asserts three things. The notice is not the training notice. The line still shows `level`. The money is unchanged. The `k` test keeps its own explicit `assertEquals(50, role().money)` after the call, so its existing checks all stay. They are now reached through the helper, plus the new training-notice check.

I considered a generic "open window, switch to tab n" helper for window 36 as well. The tab steps interleave awaits and assertions differently in `j44` and `j45`, so a helper would hide more than it saves. I leave those presses inline and only sharpen them.

For tab 1, once "Nội công" is in 36004, I assert 36004 is visible and 36021 is hidden. For tab 2 I add a wait that the first line is no longer "Nội công". The cell may be null if the tab has no lines, so the lambda accepts a null cell instead of dereferencing it. Then I assert 36021 is still hidden. The comment above the block changes to say that tabs 1 and 2 keep the list and only tab 3 shows the meridians.

In `j45` the master's opening becomes `openMaster()`, and the first view gets two assertions: 35001 visible, 35002 hidden. In `k` the reopening after the points view gets the same pair, with a comment that window 35 is back to the master's list. This is where the check really matters, because `j45` left the window showing points. `j46` uses `askLevelUp(51, 51006, 1)` in place of its hand-written four lines. Its later `cs` use for the tab key stays, so the variable remains.

The new case is `l_lifeSkillRefusedWithoutMoney`. The class runs in name order, and `_` sorts after digits, so a `k1_` name would run before `k_`. The `l_` prefix puts the case last, where "Rèn vũ khí" is at "2/10" after `j46`. It sets the money to 50 itself instead of relying on `k`. That is the same amount `k` already treats as too little for a level up costing `2 * Skills.LEVEL_COST`. It opens window 51 through the menu, waits for "2/10" and calls `assertRefused(51, 51006, 1, 1, "2/10")`.

Then it gives the player `10 * Skills.LEVEL_COST` and asks again. It expects the cost window, the training notice after the click, a lower balance, and "3/10" after the notice's button. It closes window 9 and returns to the game. I assert only that the money went down, not by how much. The tests show the cost of reaching level 2 but not the formula for level 3, and an exact figure would pin something the file never states.

Take the current life skill with money 50 as an example. Today no test runs that path, so whether the stand-in refuses or goes into debt is unchecked. Under the new case, the click on the window 9 button must hide the button without showing `Const.text_str[193]`. 51006 must still read "2/10", and `role().money` must still be 50. With `10 * Skills.LEVEL_COST` the second attempt must reach "3/10" with less money than that.

For window 36 at money 50, the present `k` flow gives "2/10" and 50. The new flow gives the same two values and additionally requires that the notice is not the training one.

The edge cases are mostly about state carried between tests. `k` leaves the money at 50, and the new test overwrites it explicitly. The refused attempt leaves window 9 on top, so I close it before the second level up. Otherwise the focus and the menu would go to the wrong window.

`j46` closes window 9 after its success, and the new case does the same before `closeToGame`. `Engine` lives in the same package, and every other call is already used in the file, so no import changes.

@@ -58,6 +58,38 @@
 		await("the notice", () -> !CtrlManager.QueryCustomScreen(9).getCtrl(9009).isVisible());
 	}
 
+	/** Opens window 35 with the master's skills from his NPC. */
+	private static CustomScreen openMaster() throws Exception {
+		Engine.getInstance().triggerPlayerAction(EntityManager.getNpc(Skills.MASTER), 0);
+		await("the master's skills", () -> CtrlManager.getTopWnd() == 35 && cell(35, 35001, 1) != null);
+		return CtrlManager.QueryCustomScreen(35);
+	}
+
+	/**
+	 * Focuses grid id of window wnd, presses OK oks times (one more when its group has to be opened
+	 * first) and asks for the level up, until window 9 shows its cost.
+	 */
+	private static void askLevelUp(int wnd, int id, int oks) throws Exception {
+		CustomScreen cs = CtrlManager.QueryCustomScreen(wnd);
+		cs.setFocusedId(id);
+		for (int i = 0; i < oks; i++) press(cs, OK);
+		menu(Const.button_str[27]);
+		await("the level up", () -> CtrlManager.getTopWnd() == 9);
+	}
+
+	/**
+	 * A level up of grid id in window wnd without enough money: window 9's button gives a notice
+	 * that is not the training one, cell col keeps level and the money stays.
+	 */
+	private static void assertRefused(int wnd, int id, int oks, int col, String level) throws Exception {
+		int money = role().money;
+		askLevelUp(wnd, id, oks);
+		pressSeeButton();
+		assertFalse(Const.text_str[193].equals(text(9, 9009)));
+		assertEquals(level, cell(wnd, id, col).getString());
+		assertEquals(money, role().money);
+	}
+
 	@Test
 	public void j44_martialSkillsAndMeridians() throws Exception {
 		mainMenu(Const.button_str[63], Const.text_str[48]);
@@ -76,20 +108,22 @@
 
 		// upgrade: window 9 shows the cost, its button levels the skill up
 		int money = role().money;
-		cs.setFocusedId(36004);
-		press(cs, OK);
-		menu(Const.button_str[27]);
-		await("the level up", () -> CtrlManager.getTopWnd() == 9);
+		askLevelUp(36, 36004, 1);
 		assertEquals(Const.button_str[27], text(9, 9009));
 		pressSeeButton();
 		await("the new level", () -> "2/10".equals(cell(36, 36004, 4).getString()));
 		assertEquals(money - 2 * Skills.LEVEL_COST, role().money);
 		CtrlManager.closeCtrl(9);
 
-		// the other tabs have their own lists; tab 3 shows the meridians' points
+		// the other tabs have their own lists: tabs 1 and 2 keep the list without the meridians,
+		// tab 3 shows the meridians' points
 		press(cs, Const.KEY_VALUE[3]);
 		await("tab 1", () -> "Nội công".equals(cell(36, 36004, 2).getString()));
-		press(cs, Const.KEY_VALUE[3]);
+		assertTrue(cs.getCtrl(36004).isVisible());
+		assertFalse(cs.getCtrl(36021).isVisible());
+		press(cs, Const.KEY_VALUE[3]);
+		await("tab 2", () -> cell(36, 36004, 2) == null || !"Nội công".equals(cell(36, 36004, 2).getString()));
+		assertFalse(cs.getCtrl(36021).isVisible());
 		press(cs, Const.KEY_VALUE[3]);
 		await("the meridians", () -> "Nhâm mạch".equals(text(36, 36021)));
 		assertTrue(received(Const._MSG_MAGICINFO));
@@ -102,11 +136,11 @@
 	@Test
 	public void j45_learnSkills() throws Exception {
 		// the master NPC teaches: a click opens window 35 with his skills
-		Engine.getInstance().triggerPlayerAction(EntityManager.getNpc(Skills.MASTER), 0);
-		await("the master's skills", () -> CtrlManager.getTopWnd() == 35 && cell(35, 35001, 1) != null);
+		CustomScreen cs = openMaster();
 		assertEquals("Song kiếm", cell(35, 35001, 0).getString());
 		assertEquals("0/10", cell(35, 35001, 1).getString());
-		CustomScreen cs = CtrlManager.QueryCustomScreen(35);
+		assertTrue(cs.getCtrl(35001).isVisible());
+		assertFalse(cs.getCtrl(35002).isVisible());
 		int money = role().money;
 		cs.setFocusedId(35001);
 		press(cs, OK);
@@ -145,10 +179,7 @@
 
 		// train: the cost in window 9, then the training notice with its speed-up button
 		int money = role().money;
-		cs.setFocusedId(51006);
-		press(cs, OK);
-		menu(Const.button_str[27]);
-		await("the training", () -> CtrlManager.getTopWnd() == 9);
+		askLevelUp(51, 51006, 1);
 		click(9, 9009);
 		await("the training notice", () -> Const.text_str[193].equals(text(9, 9009)));
 		assertEquals(money - 2 * Skills.LEVEL_COST, role().money);
@@ -170,24 +201,42 @@
 		role().money = 50;
 		mainMenu(Const.button_str[63], Const.text_str[48]);
 		await("the first tab", () -> "2/10".equals(cell(36, 36004, 4).getString()));
-		CustomScreen cs = CtrlManager.QueryCustomScreen(36);
-		cs.setFocusedId(36004);
-		press(cs, OK);
-		press(cs, OK);
-		menu(Const.button_str[27]);
-		await("the level up", () -> CtrlManager.getTopWnd() == 9);
-		pressSeeButton();
-		assertEquals("2/10", cell(36, 36004, 4).getString());
+		// a fresh window: the first OK opens the group, the second one the menu
+		assertRefused(36, 36004, 2, 4, "2/10");
 		assertEquals(50, role().money);
 		closeToGame();
 
 		// the master's list has one page: no next page is asked
-		Engine.getInstance().triggerPlayerAction(EntityManager.getNpc(Skills.MASTER), 0);
-		await("the master's skills", () -> CtrlManager.getTopWnd() == 35 && cell(35, 35001, 1) != null);
-		CustomScreen learn = CtrlManager.QueryCustomScreen(35);
+		CustomScreen learn = openMaster();
+		// back from a meridian's points, window 35 shows the master's list again
+		assertTrue(learn.getCtrl(35001).isVisible());
+		assertFalse(learn.getCtrl(35002).isVisible());
 		assertEquals(1, learn.getPageData(1).getData());
 		learn.setFocusedId(35001);
 		assertFalse(learn.notifyFlushPage(1));
 		closeToGame();
 	}
+
+	@Test
+	public void l_lifeSkillRefusedWithoutMoney() throws Exception {
+		role().money = 50;
+		mainMenu(Const.button_str[63], Const.text_str[60]);
+		assertEquals(51, CtrlManager.getTopWnd());
+		await("the life skills", () -> "2/10".equals(cell(51, 51006, 1).getString()));
+		assertRefused(51, 51006, 1, 1, "2/10");
+		assertEquals(50, role().money);
+		CtrlManager.closeCtrl(9);
+
+		// with money again the refused skill still trains: the cost, the training notice, the next level
+		int money = 10 * Skills.LEVEL_COST;
+		role().money = money;
+		askLevelUp(51, 51006, 1);
+		click(9, 9009);
+		await("the training notice", () -> Const.text_str[193].equals(text(9, 9009)));
+		assertTrue(role().money < money);
+		pressSeeButton();
+		await("the new level", () -> "3/10".equals(cell(51, 51006, 1).getString()));
+		CtrlManager.closeCtrl(9);
+		closeToGame();
+	}
 }
